toBookingDetail does the whole point-to-point booking mapping in one long body: ticketing method, legs, refund info, reservation person and payment all sit there as consecutive locals, and the object that is returned only appears at the very end. The leg part is also swollen by the same date formatting call written out six times. Anyone changing one block has to read past all the others. Please restructure the mapping so that each block stands on its own and the overall result can be read at a glance. Callers must keep the same signature and get exactly the same view data.

toBookingDetail takes a WeldaLorPTPBookingDTO and a Context and returns a BookingDetailByWeldaLorP2PViewData. Today it does this in one body. It copies bookingNum and id into locals, builds howToUse, then legs, refundInfo, reservationPersonInfo and paymentInfo, and finally passes all of these locals to the constructor. None of that is wrong, but a reader only learns what the function produces after reading how every part of it is produced.

The blocks hardly depend on each other. The refund info needs bookingDetailInfo and refundStatus, the reservation person needs memberName, phoneNum and email, and the payment info works from payment and the booking's travelers. No block reads a local that another block computed. The only thing that keeps them together is that they share a function body, so the boundaries for splitting them already exist.

The second source of bulk is the date formatting. A leg formats its departure twice, once with secondaryDateTimeFormat and once with primaryDateTimeFormat, and its arrival once with secondaryDateTimeFormat. Each segment repeats that set of three. Every one of these six calls wraps parseDateTime in formatDateTimeFromRes and spreads over five lines, although only the input value and the choice between two format resources differ.

I turn each block into a private extension function on WeldaLorPTPBookingDTO in the same file, and toBookingDetail becomes a single constructor call that names them. The receiver stays the DTO, so every expression inside a block can remain as it is: bookingDetailInfo, refundStatus and payment resolve exactly as they do now. In most places only the local declaration turns into a return, and the comment that explains the block stays directly above the code it describes.

I considered giving each function only the values it needs, for example passing bookingDetailInfo and refundStatus to the refund function. That would make the inputs more explicit, but it would also lengthen the signatures and move null handling around for no gain. With the DTO as receiver, the signatures still say something useful: only the leg function takes a Context, which shows that the other four blocks use no string resources.

I also considered splitting the leg function further, with one function per segment and another per traveler. I leave that nesting alone. It mirrors the nesting of the view data, and once the date calls are short, the field list of a leg and of a segment can be read straight down. A deeper split can still follow if the leg part grows.

For the dates I add two small helpers, formatPrimaryDateTime and formatSecondaryDateTime, each taking the raw value and the Context. One helper with the format resource as a parameter would also work, but every call would then still have to spell out the long app.res2.StringResources path. With two names, the call itself says which of the two formats a field gets. The helpers take a String, which is what leg.departure and the similar fields probably are, since they are handed to a parser; the compiler will confirm that.

Choosing the right helper for each field is the one place where a slip would change what the user sees. In a leg, departureTime and arrivalTime use the secondary format and departureDate uses the primary one. In a segment, the field called departure uses the primary format, while departureTime and arrivalTime use the secondary one. The segment's departure is easy to get wrong, because its name does not say that it holds the primary format.

As an example, take a leg departing at 2024-05-01T09:30, assuming parseDateTime accepts that form. Today departureTime is formatDateTimeFromRes applied to the parsed value with secondaryDateTimeFormat, and departureDate is the same parsed value with primaryDateTimeFormat. Afterwards the two helpers make those same two calls with the same arguments, so both strings are identical. The departure is still parsed once per field, as it is now; saving that second parse is not the aim here.

For the payment block, a price of 100 and a bookingFee of 5 give a totalPrice of formatCurrency(105, currency), both before and after. The currency is still read once from payment and used for the amounts that follow. That local moves into the payment function together with the comment about it, since nothing outside the block uses it.

A booking without bookingDetailInfo has to keep its fallbacks. HowToUse then gets an empty string as its method and an empty document list, and the leg mapping falls through to emptyList(). Both fallbacks sit inside the expressions that move, so they move with them. The same goes for the refund block, where a null refundStatus still becomes "none".

The order of evaluation stays the same too. The constructor arguments are written in the order in which the locals are computed today: bookingNum, id, ticketing method, legs, refund info, reservation person, payment. Kotlin evaluates arguments in the order they are written, so if a value fails to parse, the failure still comes from the leg block before the refund or payment block runs. The note that bookingId takes the DTO's id while bookingNumber takes bookingNum belongs with the constructor call, so it moves to the top with it.

The file header has to change as well. It says that a single extension function builds everything one after another and puts the object together at the end, and that stops being true. I reword that part to describe the assembling function, the private function per block and the two date helpers. The sentence about a missing bookingDetailInfo still holds and stays. No import changes, because the helpers use the same parseDateTime and formatDateTimeFromRes.

The new functions are all private, so the callable surface of the file stays the one public extension with its Context parameter. A test should therefore go through toBookingDetail. It should map one booking with two legs, one of them with two segments, and compare the whole view data, with distinct primary and secondary formats so that a swapped helper shows up. A second case with a null bookingDetailInfo and a null refundStatus should pin the empty method, the empty legs and the "none" refund status.

@@ -1,9 +1,10 @@
 /*
  * Turns a point-to-point rail booking DTO into the view data for the booking detail screen, with
- * every label, date and amount turned into display text through the given Context. The single
- * extension function builds the ticketing method, the legs, the refund info, the reservation
- * person and the payment block one after another from the DTO, then puts them into one object at
- * the end. A missing bookingDetailInfo gives empty legs and traveler payments, an empty method and
+ * every label, date and amount turned into display text through the given Context. toBookingDetail
+ * puts the object together, and one private function per block builds the ticketing method, the
+ * legs, the refund info, the reservation person and the payment info from the DTO. Leg and segment
+ * times go through two shared helpers, one per date format.
+ * A missing bookingDetailInfo gives empty legs and traveler payments, an empty method and
  * default refund fields. The payment fields are read directly with no fallback.
  */
 package Uy
@@ -27,39 +28,44 @@
 fun WeldaLorPTPBookingDTO.toBookingDetail(
     context: Context
 ): BookingDetailByWeldaLorP2PViewData {
-    val bookingNumber = bookingNum
-    val orderId = id
+    // bookingId takes the DTO's id, while bookingNumber takes bookingNum, so the two identifiers
+    // stay separate.
+    return BookingDetailByWeldaLorP2PViewData(
+        bookingNumber = bookingNum,
+        bookingId = id,
+        ticketingOptionViewData = toBookingDetailHowToUse(),
+        legs = toBookingDetailLegs(context),
+        refundInfo = toBookingDetailRefundInfo(),
+        reservationPersonInfo = toBookingDetailReservationPersonInfo(),
+        paymentInfo = toBookingDetailPaymentInfo()
+    )
+}
+
+private fun WeldaLorPTPBookingDTO.toBookingDetailHowToUse(): HowToUse {
     // With no bookingDetailInfo the method is an empty string and the document list is empty. Each
     // leg's calendar event gets the same empty-string fallback for the ticketing option code.
-    val howToUse = HowToUse(
+    return HowToUse(
         method = bookingDetailInfo?.ticketingOptionCode ?: "",
         valueDocuments = bookingDetailInfo?.valueDocuments ?: emptyList()
     )
+}
+
+private fun WeldaLorPTPBookingDTO.toBookingDetailLegs(
+    context: Context
+): List<BookingDetailByWeldaLorP2PViewData.Leg> {
     // The first leg gets the "first" label and every later leg gets the "other" label. A segment
     // is numbered from 1 only when the leg has more than one segment. Traveler types other than
     // YOUTH, ADULT and SENIOR are shown as their raw value. isShowAddCalenderButton reads the
     // booking-level refundStatus, so it is the same for every leg. A null status makes it false.
-    val legs = bookingDetailInfo?.legs?.mapIndexed { i, leg ->
+    return bookingDetailInfo?.legs?.mapIndexed { i, leg ->
         BookingDetailByWeldaLorP2PViewData.Leg(
             title = context.getString(
                 if (i == 0) StringResources.legLabelFirst else StringResources.legLabelOther,
             ),
-            departureTime = formatDateTimeFromRes(
-                parseDateTime(leg.departure),
-                context,
-                app.res2.StringResources.secondaryDateTimeFormat
-            ),
-            departureDate = formatDateTimeFromRes(
-                parseDateTime(leg.departure),
-                context,
-                app.res2.StringResources.primaryDateTimeFormat
-            ),
+            departureTime = formatSecondaryDateTime(leg.departure, context),
+            departureDate = formatPrimaryDateTime(leg.departure, context),
             departureStation = leg.originLabel,
-            arrivalTime = formatDateTimeFromRes(
-                parseDateTime(leg.arrival),
-                context,
-                app.res2.StringResources.secondaryDateTimeFormat
-            ),
+            arrivalTime = formatSecondaryDateTime(leg.arrival, context),
             arrivalStation = leg.destinationLabel,
             travelerCount = leg.travelerCount,
             segmentCount = leg.segmentCount,
@@ -80,24 +86,12 @@
                             StringResources.segmentLabelNumbered,
                             i + 1
                         ),
-                        departure = formatDateTimeFromRes(
-                            parseDateTime(segment.departure),
-                            context,
-                            app.res2.StringResources.primaryDateTimeFormat
-                        ),
+                        departure = formatPrimaryDateTime(segment.departure, context),
                         vehicleLogo = segment.vehicleLogo,
                         trainName = segment.trainName,
-                        departureTime = formatDateTimeFromRes(
-                            parseDateTime(segment.departure),
-                            context,
-                            app.res2.StringResources.secondaryDateTimeFormat
-                        ),
+                        departureTime = formatSecondaryDateTime(segment.departure, context),
                         departureStation = segment.originLabel,
-                        arrivalTime = formatDateTimeFromRes(
-                            parseDateTime(segment.arrival),
-                            context,
-                            app.res2.StringResources.secondaryDateTimeFormat
-                        ),
+                        arrivalTime = formatSecondaryDateTime(segment.arrival, context),
                         arrivalStation = segment.destinationLabel,
                         travelers = segment.travelers.map { traveler ->
                             BookingDetailByWeldaLorP2PViewData.Leg.TravelerSeatInfo.Segment.Traveler(
@@ -126,22 +120,32 @@
                 )
         )
     } ?: emptyList()
+}
+
+private fun WeldaLorPTPBookingDTO.toBookingDetailRefundInfo():
+        BookingDetailByWeldaLorP2PViewData.RefundInfo {
     // The defaults here are the strings "NONE" and "none", with false for isAllPossibleCancel. A
     // null refundStatus therefore shows as "none" here. The legs compare the raw refundStatus,
     // though, so in that case they still hide the add-to-calendar button.
-    val refundInfo = BookingDetailByWeldaLorP2PViewData.RefundInfo(
+    return BookingDetailByWeldaLorP2PViewData.RefundInfo(
         refundAbleType = bookingDetailInfo?.refundAbleType ?: "NONE",
         isAllPossibleCancel = bookingDetailInfo?.isAllPossibleCancel ?: false,
         refundStatus = refundStatus ?: "none"
     )
+}
 
+private fun WeldaLorPTPBookingDTO.toBookingDetailReservationPersonInfo():
+        BookingDetailByWeldaLorP2PViewData.ReservationPersonInfo {
     // Name, phone number and email are passed through unchanged, with no formatting or fallback.
-    val reservationPersonInfo = BookingDetailByWeldaLorP2PViewData.ReservationPersonInfo(
+    return BookingDetailByWeldaLorP2PViewData.ReservationPersonInfo(
         memberName = memberName,
         phoneNum = phoneNum,
         email = email
     )
+}
 
+private fun WeldaLorPTPBookingDTO.toBookingDetailPaymentInfo():
+        BookingDetailByWeldaLorP2PViewData.PaymentInfo {
     // The currency is read once and used for every amount below, so all the price strings share
     // it.
     val currency = payment.currency
@@ -151,7 +155,7 @@
     // here, unlike the localized type in the legs. Discount strings get a literal "-" prefix even
     // when the amount is zero. The paid total comes from paidPrice and is not recomputed from the
     // other figures.
-    val paymentInfo = BookingDetailByWeldaLorP2PViewData.PaymentInfo(
+    return BookingDetailByWeldaLorP2PViewData.PaymentInfo(
         totalPrice = formatCurrency(payment.price + payment.bookingFee, currency),
         travelerPayments = bookingDetailInfo?.travelers?.groupBy { it.type }?.map { (type, travelers) ->
             BookingDetailByWeldaLorP2PViewData.PaymentInfo.TravelerPayment(
@@ -166,15 +170,20 @@
         pointDiscount = "-${formatCurrency(payment.pointPrice, currency)}",
         totalPaymentPrice = formatCurrency(payment.paidPrice, currency),
     )
-    // bookingId takes the DTO's id, while bookingNumber takes bookingNum, so the two identifiers
-    // stay separate.
-    return BookingDetailByWeldaLorP2PViewData(
-        bookingNumber = bookingNumber,
-        bookingId = orderId,
-        ticketingOptionViewData = howToUse,
-        legs = legs,
-        refundInfo = refundInfo,
-        reservationPersonInfo = reservationPersonInfo,
-        paymentInfo = paymentInfo
+}
+
+// Used for the departure date of a leg and for the departure field of a segment.
+private fun formatPrimaryDateTime(value: String, context: Context): String =
+    formatDateTimeFromRes(
+        parseDateTime(value),
+        context,
+        app.res2.StringResources.primaryDateTimeFormat
     )
-}
+
+// Used for the departure and arrival times of both legs and segments.
+private fun formatSecondaryDateTime(value: String, context: Context): String =
+    formatDateTimeFromRes(
+        parseDateTime(value),
+        context,
+        app.res2.StringResources.secondaryDateTimeFormat
+    )
